Two of the remote configuration entries, the actions and the feature flags, can only be read as whole maps. A caller that needs one flag has to fetch the map, handle null, look up the name and cast an Any value, and the whole map is logged each time. Callers should be able to ask for a single action, or a single boolean, number or text flag, by name. They should get a typed value, or null when the name is absent or the flag has another type. Only that name and its value should be logged. The existing whole-map getters must keep their results and log texts.

The "actions" and "featureFlags" entries are both maps, yet the only way to reach a value in either is getActions() or getFeatureFlags(), which return the complete map. For actions this is a small nuisance, because the values are already String. For feature flags it is a real gap: the map is Map<String, Any>, and the comment on getFeatureFlags() says outright that callers must check or cast each flag themselves. A feature check normally concerns one flag, so the common case is the one that needs the most code at the call site.

The cast is also easy to get wrong. Suppose the parsed map is {newHome=true, maxRetries=3.0}. A whole number arriving as 3.0 is plausible, because a token that asks only for Any gives the parser no reason to prefer Int, though which number class ConfigurationReader really produces still has to be checked. Under the present code, getFeatureFlags()?.get("maxRetries") as Int throws a ClassCastException, and the safe cast as? Int quietly gives null even though the flag is set.

I therefore want three flag lookups that each name the type they return: getBooleanFlag, getNumberFlag and getTextFlag. With the same map, getBooleanFlag("newHome") gives true, and getNumberFlag("maxRetries") gives 3.0 as a Number, so the caller writes ?.toInt() and gets 3. Returning Number instead of Int or Double is deliberate, since the lookup then works whichever numeric class the parser picks and the caller decides on the conversion. getAction(name) does the same job for the actions map, where no cast is needed.

A single generic lookup with a type parameter would be shorter to declare, but it fits worse. An ordinary type parameter is erased, so an as? T cast would check nothing, and the mismatch would surface later at the call site. A reified inline version would avoid that, but a public inline function cannot call a private helper, and it would still let someone ask for Int and get null for 3.0. Three plain functions keep the choice small and the checks real.

All four lookups return nullable values, as the whole-map getters do. Null covers three cases: the entry itself could not be read, the name is not in the map, or the flag has a different type. Merging them is acceptable because the caller reacts the same way in each case, by falling back to its own choice with ?:. A built-in fallback such as false for booleans would hide the difference between a flag that is switched off and one that was never configured, so I leave that decision to the caller.

The type checks stay strict. A flag holding the string "true" gives null from getBooleanFlag and "true" from getTextFlag. Converting strings would mean inventing rules about letter case and whitespace that nothing in this code asks for, and it would blur what the console value actually is. If a flag is explicitly null in the configuration and the parser lets that into the map, the safe cast turns it into null as well, so it behaves like a missing flag.

Logging decides how the lookups obtain the map. If getBooleanFlag called getFeatureFlags(), every check of one flag would first log the complete map and then log its own result. Flag checks can be frequent, so that would bury the useful line. I move the ConfigurationReader.get calls into two private functions, readActions and readFeatureFlags, which do not log. The public getters add the logging on top, so getBooleanFlag("newHome") produces the single message getBooleanFlag(newHome) -> true.

For existing callers nothing moves. getActions() and getFeatureFlags() keep their signatures, pass the same keys and type tokens through the private functions, and log the same messages as before, including when the result is null. Each lookup still goes to ConfigurationReader.get afresh. I do not hold on to the map between calls, because the header comment promises that the getters hold no state of their own, and a kept map could miss a later configuration update.

Some comments need to follow the code. The header says that every getter passes a fixed key to ConfigurationReader.get, and the comment on the object says that each getter evaluates to ConfigurationReader.get(...).also { log }. Neither is true once some getters go through a private function and pick one name out of a map, so both need rewording. The remark about casting Any stays with getFeatureFlags(), where it still holds, and now points to the typed lookups. The note about the anonymous TypeToken subclass belongs beside the token, so it stays above readActions.

Tests should pin down the type handling first, using a map with a boolean, a number and a string. Each lookup should return its own kind and give null for the other two, as well as for an unknown name and for an entry that cannot be read. One case should hold the same whole number once as an Int and once as a Double, and expect toInt() on the result to agree. A last check should confirm that a single lookup logs exactly one message, and that getFeatureFlags() and getActions() still log the whole map under their own names.

@@ -1,7 +1,8 @@
 /*
  * Reads named entries from remote configuration and returns each one as a typed, nullable value.
- * Every getter passes a fixed key and a type token to ConfigurationReader.get, then logs the
- * result through Logger2 before returning it. The getters hold no state of their own and share no
+ * Every entry is read by passing a fixed key and a type token to ConfigurationReader.get, and every
+ * getter logs its result through Logger2 before returning it. The actions and the feature flags can
+ * also be read one name at a time. The getters hold no state of their own and share no
  * data, so they can be called in any order and as often as needed.
  */
 package app.remoteconfig
@@ -17,8 +18,8 @@
 import typetoken.TypeToken
 
 /**
- * Each getter evaluates to ConfigurationReader.get(...).also { log }, so the logged value is
- * exactly the value returned, including null.
+ * Each getter ends in .also { log }, so the logged value is exactly the value returned, including
+ * null. A getter that takes a name logs that name and its value, not the whole map.
  */
 object ConfigurationStore {
 
@@ -26,11 +27,21 @@
      * The anonymous TypeToken subclass keeps the full generic type, here Map<String, String>,
      * available at runtime, which a plain class literal could not carry.
      */
-    fun getActions(): Map<String, String>? =
+    private fun readActions(): Map<String, String>? =
         ConfigurationReader.get(
             key = "actions",
             type = object : TypeToken<Map<String, String>>() {}
-        ).also {Logger2.log("getActions() -> $it")}
+        )
+
+    fun getActions(): Map<String, String>? =
+        readActions().also {Logger2.log("getActions() -> $it")}
+
+    /**
+     * Null means that the actions could not be read or that none has this name.
+     */
+    fun getAction(name: String): String? =
+        readActions()?.get(name)
+            .also {Logger2.log("getAction($name) -> $it")}
 
     fun getBiometricSplashInfo(): BiometricSplashDto? =
         ConfigurationReader.get(
@@ -78,12 +89,38 @@
             type = object : TypeToken<List<String>>() {}
         ).also {Logger2.log("getWhiteListUrls() -> $it")}
 
-    /**
-     * Values are typed as Any, so callers must check or cast each flag themselves.
-     */
-    fun getFeatureFlags(): Map<String, Any>? =
+    private fun readFeatureFlags(): Map<String, Any>? =
         ConfigurationReader.get(
             key = "featureFlags",
             type = object : TypeToken<Map<String, Any>>() {}
-        ).also {Logger2.log("getFeatureFlags() -> $it")}
+        )
+
+    /**
+     * Values are typed as Any, so callers must check or cast each flag themselves. To read a single
+     * flag with its type checked, use getBooleanFlag, getNumberFlag or getTextFlag.
+     */
+    fun getFeatureFlags(): Map<String, Any>? =
+        readFeatureFlags().also {Logger2.log("getFeatureFlags() -> $it")}
+
+    /**
+     * Null means that the flag is missing or is not a boolean. The string "true" is not converted.
+     */
+    fun getBooleanFlag(name: String): Boolean? =
+        (readFeatureFlags()?.get(name) as? Boolean)
+            .also {Logger2.log("getBooleanFlag($name) -> $it")}
+
+    /**
+     * Null means that the flag is missing or is not a number. The result is a Number because the
+     * parser chooses the numeric class, so callers convert it with toInt(), toDouble() and so on.
+     */
+    fun getNumberFlag(name: String): Number? =
+        (readFeatureFlags()?.get(name) as? Number)
+            .also {Logger2.log("getNumberFlag($name) -> $it")}
+
+    /**
+     * Null means that the flag is missing or is not a string.
+     */
+    fun getTextFlag(name: String): String? =
+        (readFeatureFlags()?.get(name) as? String)
+            .also {Logger2.log("getTextFlag($name) -> $it")}
 }
